The progress ring's stroke widths, its background color and the size of the center image can only be chosen in layout XML. The one style value code can change, the progress color, is not repainted on its own. Saved state carries an image size that is read back but never shown.

Screens should be able to change both stroke widths, both ring colors and the image size while running, and see the result at once. Whatever a screen set this way, progress color included, should return after the view is recreated. Anything it did not set should follow the current layout, and existing callers must keep working.

The widget takes its look from styled attributes, and initViews pushes that look out once: four ring values go to the inner progress view, followed by a postInvalidate, and the image's layout params receive the rounded width and height. After construction the only style value that code can reach is the progress color, through setmProgColor. The background color, both stroke widths and the image size have fields, but no way in from outside.

Even that one setter is incomplete. The comment in initViews says the inner setters only store values, which is why a postInvalidate follows them there. setmProgColor calls the same inner setter and asks for no redraw. The practice exam screen calls it with 0xFF3AD56F and, elsewhere, with a color from resources. Today such a call leaves the old color on screen until something else causes a draw, probably the next progress update.

The saved state shows a third gap. onSaveInstanceState writes the image width and height, and onRestoreInstanceState reads them into statuImgWidth and statuImgHeight. Nothing then passes those fields to the image's layout params. The restored numbers reach the fields and stop there. Since no setter exists for them, they are also only ever a copy of what the layout declared.

These belong together. A runtime setter that forgets its value when the activity is recreated is half a feature, and a restore step that is never applied is the other half. I want one consistent rule: a value set in code is shown immediately and survives recreation, and a value not set in code comes from the layout being inflated now.

The obvious shortcut is to apply the restored size at the end of onRestoreInstanceState. That would be wrong for a layout with different dimensions per orientation. Suppose portrait declares a 60 pixel image and landscape 40. Today, after rotation, the field says 60 while the image is laid out at 40. Applying the field blindly would make the image 60 in landscape, overriding the resource the author chose. So the state has to distinguish what code asked for from what the layout supplied.

I could add a boolean for each property, but that means flags to write, read and keep in step with the values. A small Bundle, runtimeStyle, says the same thing with less: a key is present only if a setter put it there. Restoring then becomes a set of getFloat and getInt calls that take the current field as the default, so an absent key leaves the layout's value alone. In the example above, the size was never set in code, the key is missing, and the field and the image both stay at 40.

On saving, I put a copy of that Bundle next to the superclass state instead of the live object. A saved state can be handed back within the same process without being parceled, so a later setter call on the outgoing view must not alter the snapshot. On restoring, the saved entries go into the new view's own runtimeStyle before anything is read. Without that step the values would survive one recreation and vanish at the second.

The two size entries leave the top level of the saved Bundle and their key names are reused inside the nested one. Nothing useful is lost, because the top-level pair could only repeat the layout's size. If a state in the older shape does arrive, it has no nested style, getBundle returns null, and the view keeps its layout values while the superclass state is still unwrapped under the same instance_state key.

To avoid two versions of the same code, I split the end of initViews into applyRingStyle and applyStatuImgSize, and both construction and restoring use them. applyStatuImgSize keeps the rounding, so 20.6 still becomes 21, and finishes with setLayoutParams, which asks for a layout pass. Changing the params object in place was enough in the constructor, because the first layout had yet to happen. It is not enough on a view already on screen.

For stroke widths I ask the inner view for a new layout as well as a redraw. I have not confirmed whether its measuring or its arc bounds depend on the stroke, but if they do, a redraw alone could draw a thick ring inside bounds computed for a thin one. The extra request is cheap, and in the constructor it changes nothing that matters. The color setters only need postInvalidate, which can also be called off the main thread, so setmProgColor gains no new thread restriction. The width and size setters do have one, and their comments say so.

Negative input needs care for the image size in particular. A layout width of -1 means match parent, and a requested -1.5 would become exactly -1 after adding 0.5 and truncating. The image would then fill the widget. The new setters therefore raise negative values to 0 before storing them. I apply the same floor to stroke widths, where a negative stroke has no meaning. Attribute values are not touched by this, so existing layouts get the results they get now.

There is one consequence for callers of setmProgColor. State is restored after onCreate, so a color set there is replaced by the last one saved, until the screen sets it again. That is how platform widgets treat their own saved state, and it is what keeping the value means. The inner view may also save its own state under its id. If so, it was captured at the same time as ours, so for values set in code the two should agree, though this is worth checking on a device.

I leave the center picture and the progress values out. The picture is content chosen by resource id, and such ids are not promised to be stable between builds, so storing one alongside the style would be fragile. Saved sizes are plain pixels, so a change of display density in between would bring back the old pixel count. A caller that cares can set the size again, and I accept that limit instead of adding conversion.

Tests should pin down the rule more than the individual setters. Setting an image size of 96.4 by 50.6 should give layout params of 96 and 51. Saving and restoring into a fresh view with other attributes should bring back those numbers, and doing it twice should still do so. A view whose style was never set in code must keep the new layout's values after restoring. A saved state without the nested style must restore without failing. Finally, a color change on an idle view should cause a redraw with no progress call.

@@ -2,7 +2,9 @@
  * Composite view that inflates a layout holding a status ImageView and a CircleProgressView,
  * copies its styled stroke widths and colors into the progress view, and sizes the image from its
  * styled width and height. After that, progress calls are forwarded to the inner view, and the
- * center image can be swapped by resource id. The constructor reads attributes before building
+ * center image can be swapped by resource id. Ring widths, ring colors and the image size can be
+ * changed in code too, and values set that way survive recreation of the view. The constructor
+ * reads attributes before building
  * views because initViews consumes those fields.
  */
 package com.zaltator.secondary.widget;
@@ -27,6 +29,17 @@
  */
 public class CircleProgressCenterStatuImg extends RelativeLayout {
 
+    // Entries of the saved state.
+    private static final String KEY_INSTANCE_STATE = "instance_state";
+    private static final String KEY_RUNTIME_STYLE = "runtime_style";
+    // Entries of the runtime style nested in it.
+    private static final String KEY_STATU_IMG_WIDTH = "mStatusImgWidth";
+    private static final String KEY_STATU_IMG_HEIGHT = "mStatusImgHeight";
+    private static final String KEY_PROG_WIDTH = "mProgWidth";
+    private static final String KEY_UNPROG_WIDTH = "mUnProgWidth";
+    private static final String KEY_PROG_COLOR = "mProgColor";
+    private static final String KEY_UNPROG_COLOR = "mUnProgColor";
+
     private float progWidth;            //进度条宽度
     private float unProgWidth;          //非进度条宽度
     private float statuImgWidth;        //状态图片宽度
@@ -39,6 +52,11 @@
      * attributes.
      */
     private int centerResId = 0;
+    /**
+     * Style values set through the setters. A key is present only if code set that value, so
+     * values that came from attributes are never saved over those of another layout.
+     */
+    private final Bundle runtimeStyle = new Bundle();
 
     private ImageView statuImageView;
     private CircleProgressView progressView;
@@ -81,18 +99,27 @@
         if (defaultStatuDrawable != null) {
             statuImageView.setImageDrawable(defaultStatuDrawable);
         }
-        // These setters only store values, so a postInvalidate follows to redraw with them.
+        applyRingStyle();
+        applyStatuImgSize();
+    }
+
+    private void applyRingStyle() {
+        // These setters only store values, so a layout and a redraw are requested after them.
         progressView.setmProgColor(progColor);
         progressView.setmProgWidth(progWidth);
         progressView.setmUnProgColor(unProgColor);
         progressView.setmUnProgWidth(unProgWidth);
-        progressView.postInvalidate();
-
+        progressView.requestLayout();
+        progressView.postInvalidate();
+    }
+
+    private void applyStatuImgSize() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) statuImageView.getLayoutParams();
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 20.6 becomes 21; set in the
-        // constructor, these sizes are used by the first layout pass.
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 20.6 becomes 21.
         layoutParams.width = (int)(statuImgWidth + 0.5f);
         layoutParams.height = (int)(statuImgHeight + 0.5f);
+        // Requests a layout pass, which a view already on screen needs to show the new size.
+        statuImageView.setLayoutParams(layoutParams);
     }
 
     public void setMaxProg(float maxProg) {
@@ -124,6 +151,29 @@
         }
     }
 
+    /**
+     * Stroke width of the progress part in pixels; negative values count as 0. Main thread only.
+     */
+    public void setmProgWidth(float width) {
+        progWidth = Math.max(0f, width);
+        runtimeStyle.putFloat(KEY_PROG_WIDTH, progWidth);
+        progressView.setmProgWidth(progWidth);
+        // The ring's bounds may depend on its stroke, so a redraw alone might not be enough.
+        progressView.requestLayout();
+        progressView.postInvalidate();
+    }
+
+    /**
+     * Stroke width of the remaining part in pixels; negative values count as 0. Main thread only.
+     */
+    public void setmUnProgWidth(float width) {
+        unProgWidth = Math.max(0f, width);
+        runtimeStyle.putFloat(KEY_UNPROG_WIDTH, unProgWidth);
+        progressView.setmUnProgWidth(unProgWidth);
+        progressView.requestLayout();
+        progressView.postInvalidate();
+    }
+
     public void setProgress(float maxProg, float currProg) {
         progressView.setProgress(maxProg, currProg);
     }
@@ -140,15 +190,36 @@
     }
 
 
+    public void setmUnProgColor(int color) {
+        unProgColor = color;
+        runtimeStyle.putInt(KEY_UNPROG_COLOR, color);
+        progressView.setmUnProgColor(color);
+        progressView.postInvalidate();
+    }
+
     public void setmProgColor(int color) {
         progColor = color;
+        runtimeStyle.putInt(KEY_PROG_COLOR, color);
         // The color is stored even when the inner view is absent.
         if (progressView != null) {
             progressView.setmProgColor(color);
-        }
-    }
-
-
+            progressView.postInvalidate();
+        }
+    }
+
+
+
+    /**
+     * Size of the center image in pixels. Main thread only.
+     */
+    public void setStatuImgSize(float width, float height) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so they are kept out.
+        statuImgWidth = Math.max(0f, width);
+        statuImgHeight = Math.max(0f, height);
+        runtimeStyle.putFloat(KEY_STATU_IMG_WIDTH, statuImgWidth);
+        runtimeStyle.putFloat(KEY_STATU_IMG_HEIGHT, statuImgHeight);
+        applyStatuImgSize();
+    }
 
     public int getmCenterResId() {
         return centerResId;
@@ -158,12 +229,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            statuImgWidth = bundle.getFloat("mStatusImgWidth");
-            statuImgHeight = bundle.getFloat("mStatusImgHeight");
-            // The superclass state is unwrapped from the "instance_state" entry that
-            // onSaveInstanceState nests it under; any other state type goes straight to the
-            // superclass.
-            super.onRestoreInstanceState(bundle.getParcelable("instance_state"));
+            // The superclass state is unwrapped from the entry that onSaveInstanceState nests it
+            // under; any other state type goes straight to the superclass.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
+            restoreRuntimeStyle(bundle.getBundle(KEY_RUNTIME_STYLE));
         }
         else {
             super.onRestoreInstanceState(state);
@@ -173,11 +242,28 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Wraps the superclass state with the status image size in one Bundle so
-        // onRestoreInstanceState can read both back by the same keys.
-        bundle.putParcelable("instance_state", super.onSaveInstanceState());
-        bundle.putFloat("mStatusImgWidth", statuImgWidth);
-        bundle.putFloat("mStatusImgHeight", statuImgHeight);
+        // Wraps the superclass state with the runtime style in one Bundle so
+        // onRestoreInstanceState can read both back by the same keys. The style is copied so that
+        // later setter calls do not alter the saved state.
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putBundle(KEY_RUNTIME_STYLE, new Bundle(runtimeStyle));
         return bundle;
     }
+
+    private void restoreRuntimeStyle(Bundle style) {
+        if (style == null || style.isEmpty()) {
+            return;
+        }
+        // Taken over first, so that the values are saved again the next time.
+        runtimeStyle.putAll(style);
+        // A value that code never set keeps what the current layout gave it.
+        progWidth = runtimeStyle.getFloat(KEY_PROG_WIDTH, progWidth);
+        unProgWidth = runtimeStyle.getFloat(KEY_UNPROG_WIDTH, unProgWidth);
+        progColor = runtimeStyle.getInt(KEY_PROG_COLOR, progColor);
+        unProgColor = runtimeStyle.getInt(KEY_UNPROG_COLOR, unProgColor);
+        statuImgWidth = runtimeStyle.getFloat(KEY_STATU_IMG_WIDTH, statuImgWidth);
+        statuImgHeight = runtimeStyle.getFloat(KEY_STATU_IMG_HEIGHT, statuImgHeight);
+        applyRingStyle();
+        applyStatuImgSize();
+    }
 }
